The dialog for creating or editing a measurement does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while the dialog is open, the dialog disappears and the typed name and units are lost. The old dialog is also never closed when its screen goes away. An open dialog should come back for the same measurement, with the text as the user left it, including a field they had cleared. A new measurement must come back as a new one. If the measurement no longer exists, nothing should reopen.

The dialog is built with `MaterialAlertDialogBuilder` and the last thing that happens to it is a bare `show()`. The value that call returns is dropped, so the fragment has no reference to the dialog and no record of which measurement it belongs to. The two inputs, `etName` and `etUnits`, are locals that only the button listeners hold on to.

A plain dialog is not part of the fragment's view and the fragment manager knows nothing about it. When the activity is recreated, the framework brings back the fragment, but nothing tells the new instance that a dialog was open. The old dialog's window is still attached to the activity that is being destroyed, because nothing dismisses it, and Android reports that as a leaked window. The lost text and the leaked window therefore have one cause: the fragment does not track what it has opened.

Take an existing measurement named "Waist" with units "cm". The user taps it, changes the name to "Waist 2" and the units to "in", and rotates the device. Today the dialog goes away with its activity, the new fragment shows only the list, and both changes have to be typed again. With the new code, the saved state holds "Waist" as the measurement's own name, "Waist 2" as the typed name and "in" as the typed units, and the dialog reopens on the "Waist" wrapper with the two typed values in its fields.

The textbook alternative is a `DialogFragment`, which the framework restores by itself. I decide against it here because `MeasurementSaveListener` is constructed with the fragment and the live `MeasurementWrapper`, and `DeleteMeasurementDialogListener` also takes the fragment. A dialog fragment would still have to find its parent and the wrapper again after recreation, so the hard part would remain and the listeners would need new wiring. Keeping the dialog where it is and saving three strings is the smaller step.

I also consider saving the wrapper itself. I don't know that `MeasurementWrapper` can go into a `Bundle`, and a restored copy would be a different object from the one in `measurements`, which the save listener probably patches. Looking the wrapper up again in the refilled list gives the listener a current object, as a tap on the row would.

The lookup key has to be the name the measurement had when the dialog opened, not the text in the field. In the example, no measurement is called "Waist 2" yet, so a search for the typed text would find nothing. The original name also decides between create and edit, since a blank name means create. If the user presses the FAB, types "Neck" and rotates, the saved measurement name is the empty string and the typed name is "Neck". The dialog is then rebuilt around a fresh `MeasurementWrapper(Measurement())`, so it keeps the create title and has no Delete button.

Typed values have to be kept apart from absent ones. If the user clears the units and then rotates, the typed units are an empty string, and the field must come back empty and not filled with "cm" again. The optional parameters are therefore null on an ordinary tap and non-null on a restore, and only null means that the measurement's own values stand. On a tap, the fields are filled exactly as they are now.

Timing matters for an existing measurement. `measurements` starts empty in a new fragment and is filled only when the observer runs, so an edit dialog cannot be rebuilt while the view is being created. I keep the saved state in `pendingDialog` and try the restore after every emission. A create dialog does not depend on the list, so I also try in `onStart`. That way it comes back even if the data is slow to load or the device is offline.

The measurement may have been deleted in the meantime, for example from another device. I treat an empty list as data that has not arrived yet and keep waiting. A non-empty list without the name means the measurement is gone, and the pending state is dropped. Otherwise a dialog could appear much later, when a measurement with the same name happens to turn up. Opening any dialog by hand also drops the pending state, so a late restore can't appear on top of what the user is doing now.

The activity can be recreated a second time before the list has arrived. At that point no dialog is open, and saving only the open one would lose the text after all. `onSaveInstanceState` therefore falls back to the state that is still pending. I read that state in `onCreate`, because it runs once per fragment instance, whereas the view can be created more than once for the same instance.

Tracking has to end when the dialog closes, or a dialog the user has already cancelled would reopen after the next rotation. A dismiss listener covers the buttons, the back key and a tap outside in one place. Two quick taps can open two dialogs, so the listener clears the reference only if the dialog that closed is the tracked one. In that case only the most recent dialog is remembered, which I accept because nobody opens two on purpose. `onDestroyView` dismisses the tracked dialog, and since the state is saved before the view is destroyed, the typed text is already safe by then.

If two measurements share a name, the lookup takes the first one. The name probably identifies a measurement in storage as well, since the delete listener is handed the name field and not the wrapper, so I don't add a second key. It still has to be checked whether the delete listener opens a confirmation of its own. If it does, that confirmation is outside this work and would not come back.

For callers nothing changes shape. `onItemClick` keeps its signature and the FAB still goes through it. The tab host creates the fragment with an empty constructor and `ObservedValueHandler` reads `defaultValue`, and both continue to work as they do today. The public `adapter`, `recyclerView` and `measurements` properties also stay, and the bundle keys are private to the class.

Tests should recreate the fragment with a scenario and pin down the visible results. A renamed "Waist" should come back with its typed name and units, a cleared units field should stay empty, and a create dialog should return without Delete even after a name is typed. A cancelled dialog should not return, and an edit dialog whose measurement is missing from a non-empty list should not open. One more case should recreate twice before the first emission and still find the typed text. A manual check also needs an activity that really is recreated on rotation, which depends on how its configuration changes are declared, so the "don't keep activities" developer option is the more reliable route.

@@ -3,10 +3,12 @@
  * model's LiveData refills the fragment's own measurements list, which the adapter is built with.
  * The dialog's OK button hands that list, the adapter and the RecyclerView to
  * MeasurementSaveListener, which writes to Firebase and patches the list. Delete goes through
- * DeleteMeasurementDialogListener, which receives the name field.
+ * DeleteMeasurementDialogListener, which receives the name field. An open dialog is written to the
+ * saved instance state and shown again, with the typed text, once the fragment is recreated.
  */
 package app.measurement.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
 
 /**
  * One dialog serves both create and edit; a blank name means create. The FAB opens it with
- * an empty measurement.
+ * an empty measurement. The fragment tracks the dialog it has opened, so that the dialog can be
+ * closed together with the view and reopened after a configuration change or process death.
  */
 class CustomizeMeasurementsFragment : Fragment(), EditMeasurementAdapter.OnItemClickListener {
     /**
@@ -45,8 +48,38 @@
     var measurements: ArrayList<MeasurementWrapper> = arrayListOf()
     private val viewModel: CustomizeMeasurementsViewModel by viewModel()
 
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Saved state of a dialog that still has to be shown again. An edit dialog waits here until
+     * the list that contains its measurement has arrived.
+     */
+    private var pendingDialog: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialog = savedInstanceState?.getBundle(KEY_DIALOG)
+    }
+
     override fun onItemClick(measurement: MeasurementWrapper) {
+        showEditDialog(measurement)
+    }
+
+    /**
+     * The typed values are null for a fresh dialog. When a dialog is restored they replace the
+     * measurement's own values, even if they are empty.
+     */
+    private fun showEditDialog(
+        measurement: MeasurementWrapper,
+        typedName: String? = null,
+        typedUnits: String? = null
+    ) {
         Timber.d("Showing Custom Measurement Dialog ")
+        // Whatever was waiting to be restored is either shown now or superseded by this dialog.
+        pendingDialog = null
         // No dialog is shown while the fragment is not attached to an activity.
         activity?.let { a ->
             MaterialAlertDialogBuilder(a).apply {
@@ -60,10 +93,12 @@
                 // case.
                 if (measurement.name.isNotEmpty())
                     etName.setText(measurement.name)
+                typedName?.let { etName.setText(it) }
 
                 // Units input
                 val etUnits = view.findViewById<EditText>(R.id.editText_units)!!
                 etUnits.setText(measurement.units)
+                typedUnits?.let { etUnits.setText(it) }
 
                 // What type of dialog to show?
                 when {
@@ -113,7 +148,18 @@
                     )
                 }
 
-                show()
+                // Runs for the buttons, the back key and a tap outside alike. A second dialog may
+                // have been opened meanwhile, so only the tracked one is forgotten.
+                this.setOnDismissListener { closed ->
+                    if (openDialog?.dialog === closed) openDialog = null
+                }
+
+                openDialog = OpenDialog(
+                    dialog = show(),
+                    measurementName = measurement.name,
+                    nameInput = etName,
+                    unitsInput = etUnits
+                )
             }
         }
     }
@@ -155,12 +201,55 @@
             measurements.clear()
             measurements.addAll(list)
             adapter?.notifyDataSetChanged()
+            restoreDialog()
         }
 
         // FAB
         root.findViewById<FloatingActionButton>(R.id.fab)!!.setOnClickListener { onItemClick(MeasurementWrapper(Measurement())) }
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A create dialog does not need the list, so it comes back without waiting for it.
+        restoreDialog()
+    }
+
+    /**
+     * Shows the pending dialog again if its measurement is available. An empty list counts as not
+     * loaded yet; a filled list without the measurement means that it no longer exists.
+     */
+    private fun restoreDialog() {
+        val state = pendingDialog ?: return
+        val name = state.getString(KEY_MEASUREMENT_NAME).orEmpty()
+        val measurement =
+            if (name.isBlank()) MeasurementWrapper(Measurement())
+            else measurements.find { it.name == name }
+
+        if (measurement != null) {
+            showEditDialog(
+                measurement,
+                typedName = state.getString(KEY_TYPED_NAME),
+                typedUnits = state.getString(KEY_TYPED_UNITS)
+            )
+        } else if (measurements.isNotEmpty()) {
+            pendingDialog = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting for its measurement is passed on unchanged.
+        val state = openDialog?.toState() ?: pendingDialog
+        state?.let { outState.putBundle(KEY_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive it.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
     }
 
     override fun onDestroy() {
@@ -170,7 +259,28 @@
         recyclerView?.let { it.adapter = null }
     }
 
+    /**
+     * The measurement name is the one the dialog was opened with, not the text in the name field.
+     */
+    private class OpenDialog(
+        val dialog: Dialog,
+        val measurementName: String,
+        val nameInput: EditText,
+        val unitsInput: EditText
+    ) {
+        fun toState(): Bundle = Bundle().apply {
+            putString(KEY_MEASUREMENT_NAME, measurementName)
+            putString(KEY_TYPED_NAME, nameInput.text.toString())
+            putString(KEY_TYPED_UNITS, unitsInput.text.toString())
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_DIALOG = "dialog"
+        private const val KEY_MEASUREMENT_NAME = "measurement_name"
+        private const val KEY_TYPED_NAME = "typed_name"
+        private const val KEY_TYPED_UNITS = "typed_units"
     }
 }
